Converting a page of posts for a list screen always converts every comment and every emotion attached to each post, and does the same again for the source of a shared post. A list row usually needs only a short preview, so the extra objects are wasted work and memory. Callers should be able to cap comments and emotions separately when converting a single post, a feed page or an event with its first page. The cap should also cover source posts, and the reported totals must stay complete. Calls that give no cap must behave exactly as today.

The conversion of a post into a FeedVO has no notion of how the result is going to be used. If the model carries comments, the loop runs over all of them and adds toCommentVO(comment) for each. The emotions loop does the same with toEmotionVO. The only thing that decides how many objects come out is how many entries the model happens to hold, and a caller has no say in that.

The cost multiplies in two directions. The feed page conversion calls toFeedVO for every non-null post in modelList.values, so the nested lists are built once per row. The post conversion also calls toFeedVO on model.source, so a shared post brings in the nested lists of the post it shares, and that source may have a source of its own. A page of busy shared posts can therefore produce far more comment objects than it has rows.

I know of three kinds of callers. EventPostListActivity goes through toEventPostResult, BaseEventFlowFragment goes through toFeedCursorList, and EventDetailActivity converts one post with toFeedVO. The first two are list screens, where a row probably shows a couple of comments at most. The detail screen probably wants everything. That split is why the choice belongs to the caller and should not be a fixed number in the mapper.

So I want an overload of each of the three methods that takes maxComments and maxEmotions. The one-argument forms stay and pass Integer.MAX_VALUE for both. A list in Java cannot report a size above that value, so the comparison list.size() >= maxComments cannot cut anything short in practice, and existing calls keep their results without a special case for unlimited.

I considered a single limit for both lists, which would make the signatures shorter. The two are shown differently, though: comments take whole lines of text, while emotions are more likely a compact row of users or icons, so a screen may want two of one and eight of the other. Two parameters of the same type can be swapped by mistake, but keeping the order identical in all three methods and naming them plainly makes that acceptable to me.

Another way would be to let callers trim the finished FeedVO. That gives the right list but only after all the objects have been created, which is the very work I want to avoid, and each caller would have to remember to walk down through the source posts as well. Trimming the PostModel before conversion is worse, because it alters data that other code may still be holding.

The cut itself sits at the top of each loop body: once the output list has reached the limit, the loop breaks before converting the next entry. Keeping the for-each form means I do not depend on what kind of collection the model uses, and an entry past the limit is never handed to its converter. The order is untouched, so the preview is always the leading part of the model's list.

Take a post with commentCount 5, five comments c1 to c5 and three emotions e1 to e3. Under the present lines the FeedVO gets five comments, three emotions and a comment count of 5, whoever asks. With limits of 2 and 1, the new lines give the converted c1 and c2, the converted e1, and still a comment count of 5. With the one-argument call the outcome is again five and three.

The counts deserve attention, because a row that shows two comments most likely also says how many there are. Both setCommentCount and setEmotionCount read their number from the model and not from the converted list, so they stay complete whatever the limit. I put a short remark at each list to say so, since somebody could otherwise be tempted to take the total from the shortened list's size.

For the source post I pass the same limits down the recursion. Suppose post p2 shares p1, and p1 holds forty comments while p2 has one. Today the result holds forty-one comment objects. If the limits stopped at the outer post, a limit of 2 would still leave forty-one, which defeats the purpose. Passed down, the result holds one for p2 and two for p1. The present comment there says that the source is converted in full, so it has to change too.

Null entries need a decision. The loops add the converter's result without checking it, and the existing description says that null entries stay as null elements. I keep that, so a null uses up one place of the limit: [null, c1] with a limit of 1 gives [null]. Skipping nulls only when a limit is present would make the short list something other than the beginning of the full one, and that would be harder to explain.

At the lower end, a limit of 0 breaks before the first entry and sets an empty list, which is useful for a row without any preview. A negative limit behaves the same way, because an empty list's size of 0 is already not below it. I document zero or less as meaning an empty list and do not throw. A post whose comments field is null still skips the block entirely, so the list stays unset with or without a limit.

The descriptions have to follow the code. The text on toFeedVO says that the source goes through this same method, which no longer fits once the one-argument form only delegates, so I reword it and state that no limit applies there. The overloads explain the limits once on the post conversion, and the page and event forms refer to it. One thing still has to be checked before a screen adopts this: whether the service puts the comments worth previewing at the front of the list.

A test should pin the five-comment case with limits 2 and 1, including the count that stays at 5, and the same model through the one-argument call giving all entries. It should cover a shared post whose source exceeds the limit, a limit of 0, a limit equal to the number of entries, and a leading null entry. One check each through the page form and the event form shows that both limits arrive in the right order and that null posts are still dropped from the page.

@@ -47,6 +47,23 @@
 	 * of becoming an empty list.
 	 */
 	public static final ResultCursorList<FeedVO> toFeedCursorList(PostModelCursorList modelList) {
+		return toFeedCursorList(modelList, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Maps one page of posts like the form without limits, but keeps only the leading comments and
+	 * emotions of each post. This suits list screens that show a short preview per row. The limits
+	 * apply to every post on its own, not to the page as a whole, and they never change the number
+	 * of posts or the cursors.
+	 *
+	 * @param modelList the page to convert, may be null
+	 * @param maxComments most comments to convert per post, see
+	 *            {@link #toFeedVO(PostModel, int, int)}
+	 * @param maxEmotions most emotions to convert per post, see
+	 *            {@link #toFeedVO(PostModel, int, int)}
+	 */
+	public static final ResultCursorList<FeedVO> toFeedCursorList(PostModelCursorList modelList,
+			int maxComments, int maxEmotions) {
 		if (modelList == null) {
 			return null;
 		}
@@ -55,7 +72,7 @@
 		if (modelList.values != null) {
 			for (PostModel postModel : modelList.values) {
 				if (postModel != null) {
-					list.add(toFeedVO(postModel));
+					list.add(toFeedVO(postModel, maxComments, maxEmotions));
 				}
 			}
 			cursorList.setValues(list);
@@ -75,6 +92,22 @@
 	 * matching model field is null, because both converters return null for null input.
 	 */
 	public static final EventPostResult toEventPostResult(EventPostResultModel eventPostModel) {
+		return toEventPostResult(eventPostModel, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Combines an event with its first page of posts like the form without limits, but keeps only
+	 * the leading comments and emotions of each post. The event itself is not affected by the
+	 * limits.
+	 *
+	 * @param eventPostModel the event and its posts, may be null
+	 * @param maxComments most comments to convert per post, see
+	 *            {@link #toFeedVO(PostModel, int, int)}
+	 * @param maxEmotions most emotions to convert per post, see
+	 *            {@link #toFeedVO(PostModel, int, int)}
+	 */
+	public static final EventPostResult toEventPostResult(EventPostResultModel eventPostModel,
+			int maxComments, int maxEmotions) {
 		if (eventPostModel == null) {
 			return null;
 		}
@@ -85,7 +118,7 @@
 		PostModelCursorList modelList = eventPostModel.resultCursorList;
 		
 		resultCursorList.setEventVO(toEventVO(eventModel));
-		resultCursorList.setResultCursorList(toFeedCursorList(modelList));
+		resultCursorList.setResultCursorList(toFeedCursorList(modelList, maxComments, maxEmotions));
 		return resultCursorList;
 	}
 	
@@ -285,9 +318,28 @@
 	 * Converts a post into a FeedVO. Attachments become maps, and null attachments are dropped.
 	 * Comments and emotions are converted one by one, and null entries stay as null elements.
 	 * Boxed counters and flags are unboxed, so a missing value reads as 0 or false. The source
-	 * post goes through this same method, and the recursion ends when a source is null.
+	 * post is converted in the same way, and the recursion ends when a source is null. No limit
+	 * applies to the number of comments and emotions here.
 	 */
 	public static FeedVO toFeedVO(PostModel model) {
+		return toFeedVO(model, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts a post like the form without limits, but stops after the given number of comments
+	 * and emotions. Example: five comments with maxComments 2 give the first two, in the order of
+	 * the model, while the comment count still reads as the model has it.
+	 *
+	 * A null entry stays a null element and uses up one place of the limit. A limit of zero or
+	 * less gives an empty list, and a list that is null in the model stays unset whatever the
+	 * limit is. Pass Integer.MAX_VALUE to leave one of the two lists uncut. The source post, and
+	 * any source below it, is converted under the same limits.
+	 *
+	 * @param model the post to convert, may be null
+	 * @param maxComments most comments to convert for this post and for each source post
+	 * @param maxEmotions most emotions to convert for this post and for each source post
+	 */
+	public static FeedVO toFeedVO(PostModel model, int maxComments, int maxEmotions) {
 		if (model == null) {
 			return null;
 		}
@@ -312,8 +364,12 @@
 		feedVo.setCommentCount(NullSafeUnboxer.toInt(model.commentCount));
 		
 		if(model.comments!=null){
+			// The list may be cut short here; the comment count above stays the full number.
 			List<CommentVO> list = new ArrayList<CommentVO>();
 			for(CommentModel comment : model.comments){
+				if(list.size() >= maxComments){
+					break;
+				}
 				list.add(toCommentVO(comment));
 			}
 			feedVo.setComments(list);
@@ -324,8 +380,12 @@
 		feedVo.setEmotionCount(NullSafeUnboxer.toInt(model.emotionCount));
 		
 		if(model.emotions!=null){
+			// As with the comments, the emotion count above does not follow the limit.
 			List<EmotionVO> list = new ArrayList<EmotionVO>();
 			for(EmotionModel emotion : model.emotions){
+				if(list.size() >= maxEmotions){
+					break;
+				}
 				list.add(toEmotionVO(emotion));
 			}
 			feedVo.setEmotions(list);
@@ -356,8 +416,9 @@
 		feedVo.setTreadCount(NullSafeUnboxer.toInt(model.treadCount));
 		feedVo.setVotePost(NullSafeUnboxer.toBoolean(model.isVotePost));		
 		feedVo.setVoteStatus(NullSafeUnboxer.toInt(model.voteStatus));
-		// The source post (the original of a shared post) is converted in full.
-		feedVo.setSource(toFeedVO(model.source));
+		// The source post (the original of a shared post) is converted with all its fields, under
+		// the same limits for comments and emotions as this post.
+		feedVo.setSource(toFeedVO(model.source, maxComments, maxEmotions));
 		feedVo.setLevel(model.level);
 		// isFavor and distance are set only when present, leaving the FeedVO's existing values
 		// when the model holds null.
